When a room has two or more doors on the same wall, the outline and the notched floor only come out right if those doors happen to be listed in the order they sit along the wall. Listed the other way round, the outline strokes straight across the doorways and the notches zigzag into a crossed polygon. A door whose ends cannot be placed on its wall also leaves a gap or notch at stale positions. Doors sharing a wall should be drawn in their order along it, whatever the list order, and doors that cannot be placed should be left out.

The outline in drawOutline, when ENTRANCE is set, is a sequence of open segments. For each node it first draws a line to that corner's midpoint, unless no segment has started yet. Then, for every door whose side equals the node's id, it draws a line to end A and moves to end B, which leaves the doorway open. The loop over doors runs over layout.doors in list order. That is correct only when the doors on one side are listed in the order they appear along that side.

Here is a concrete case. One side holds two doors, D1 near the side's corner and D2 further along, so along the wall A1 < B1 < A2 < B2. If the list is [D2, D1], the present code picks D2 as the entrance because it is the first matching door. On the first pass it moves to B2, then draws a line to A1 and moves to B1. The stroke B2→A1 runs back over the whole stretch from A1 to B2, so it covers both doorways. At the end the path draws a line from the start corner's midpoint to A2 of the entrance door, which again covers D1's gap. Both doors appear walled in. If the list is [D1, D2], the same code moves to B1, draws to A2, moves to B2 and finishes at A1, and both gaps show.

buildEdges has the same dependence. It walks the doors from last to first and splits the edge after the side's corner four times for each deep door. Judging from the existing assignment of c4/c1 to the wall ends and c3/c2 to the inset ends, splitEdge probably inserts right after corner. A notch inserted later therefore lands ahead of the notches inserted before it. Walking the list backwards gives wall order only if the list is already in wall order. With [D2, D1], D1's notch goes in first and D2's then lands in front of it. The polygon reads corner, D2 notch, D1 notch, which doubles back on itself, and the filled interior comes out self-intersecting.

The second weakness is that both methods ignore the return value of computeDoorEnds. drawHighlight treats a false return as "nothing to draw", so false evidently means the door cannot be placed. drawOutline and buildEdges go on anyway, using whatever tmpEndpointA, tmpEndpointB or the split corners happen to hold.

The fix is to order the doors of each side by position before using them. I want one helper that both methods share. It fills a reusable int array, sideDoors, with the indices of the doors on a given side, nearest first, and returns their count. The measure is the distance from the side's floor corner to the midpoint of the door's two ends at depth 0. I use the midpoint rather than end A so the order does not depend on which end computeDoorEnds calls A. Doors for which computeDoorEnds returns false at depth 0 are skipped, which deals with the stale-endpoint problem in the same place. The sort is an insertion sort with a strict comparison, so doors at equal distance keep their list order. Door counts per side are tiny, so nothing faster is needed.

The class documents that its scratch fields are reused and that calls must not overlap, so a field-backed array fits the existing style better than allocating during a draw. The array starts at 8 and doubles through Arrays.copyOf when a side has more doors. That needs a java.util.Arrays import, alongside the Random import. A parallel float array holds the offsets during the sort.

I considered a simpler route: sort layout.doors itself once, in the constructor. That would mutate the model the renderer is handed. The model is also used by other code, such as ShapeRegistry.drawAll, and drawHighlight is called with an index into that list, so reordering it would quietly change which door a caller's index means. Ordering per side at use time leaves the list alone.

In drawOutline the entrance search changes a little. A side now qualifies only if the helper finds at least one placeable door on it, and the entrance is the first entry, the nearest door on that side. That matters for the closing stroke. After the walk, the path returns to the start corner's midpoint and draws a line to end A of the entrance door. That must be the first door along the side, because the path's very first moveTo was to its end B. In the walk itself, the helper runs at the top of each iteration, before the corner midpoint is computed, because it overwrites tmpPoint and both endpoints. The inner loop then goes over sideDoors and no longer over the whole list. With the [D2, D1] example, the new path moves to B1, draws to A2, moves to B2, walks the other corners and closes at A1, which matches the [D1, D2] result.

If every door is unplaceable, or none matches a node, start stays null and the outline is the closed polygon, as it already is when ENTRANCE is unset. The drawing calls at depth 0.1 still ignore their own return value, as before. The helper has already checked placement at depth 0, and placement on the wall presumably does not depend on depth.

buildEdges now walks the floor corners rather than the door list. For each corner it collects that side's doors, finds the matching tmpNodes corner with findCornerById, and then goes through the doors from farthest to nearest, skipping depth 0 as before. Because each notch goes in right after corner, the nearest door, handled last, ends up first. The order then runs corner, D1 notch, D2 notch whatever the list order. The corner is looked up once per side, before any split on it, so later splits on the same side cannot confuse the lookup. Doors whose side matches no floor corner were skipped before because findCornerById returned null, and they are still skipped, since no corner collects them.

Callers that build a renderer and call drawShape with 23 or 11, or call setBounds, keep working unchanged. With a single door per wall, or doors already listed in wall order, the output is the same as today. The visible differences are in three cases. Out-of-order doors now render correctly. A door computeDoorEnds rejects no longer leaves a gap in the outline or a notch in the interior. And the entrance door is the first placeable door along the matched side rather than the first matching door in the list.

A test should pin down the [D2, D1] case. The outline should get exactly the same moveTo and lineTo sequence as [D1, D2]. The notched tmpNodes should list its corners with D1's four corners before D2's. A door whose ends cannot be placed should contribute neither a gap nor four extra corners. A side with three doors should exercise the shifting in the insertion sort, and nine doors on one side should exercise the array growth.

The comments need to follow. The class header should say that doors sharing a wall are taken in wall order. The drawOutline and buildEdges javadocs describe list-order processing and the "first door matched" start, and these must change. The "doors run from last to first" remark becomes false and goes.

@@ -3,8 +3,10 @@
  * pixels: the filled floor, an outline band with gaps at doors, door highlights and editing
  * guides, plus screen positions for node markers and edge labels. The constructor derives two
  * polygons from layout.floor: nodes, a 0.2 offset, and tmpNodes, with a notch per deep door. These
- * are re-derived only when rebuildNodes or buildEdges is called again. Paths, points, paints and
- * rects are scratch fields reused by every method, so calls on one instance must not overlap.
+ * are re-derived only when rebuildNodes or buildEdges is called again. Doors sharing a wall are
+ * taken in their order along it, not in list order. Paths, points, paints, rects and the door
+ * ordering arrays are scratch fields reused by every method, so calls on one instance must not
+ * overlap.
  */
 package com.telrivia;
 
@@ -23,6 +25,7 @@
 import com.dorralio.geometry.Polygon2;
 import com.dorralio.geometry.Transform;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RoomRenderer {
@@ -47,6 +50,16 @@
      * and filled when ENTRANCE is set.
      */
     private final Polygon2 tmpNodes = new Polygon2();
+
+    /**
+     * Indices into layout.doors of the doors on one side, nearest that side's corner first, as
+     * filled by collectSideDoors; grown when a side holds more doors than it fits.
+     */
+    private int[] sideDoors = new int[8];
+    /**
+     * Distances from the side's corner matching sideDoors entry for entry, used while sorting.
+     */
+    private float[] sideDoorOffsets = new float[8];
 
     /**
      * FloorPattern for the current floor pattern, replaced only when that pattern changes.
@@ -84,52 +97,62 @@
 
     /**
      * Strokes a band 0.2 plan units wide, centred on the midpoints between each floor corner and
-     * its node. With ENTRANCE set and a door whose side matches a node id, the path starts at that
-     * door and walks the nodes, leaving gaps between the door ends that computeDoorEnds gives at
-     * depth 0.1. Otherwise it is one closed polygon.
+     * its node. With ENTRANCE set and a door whose side matches a node id and holds at least one
+     * door computeDoorEnds can place, the path starts at the door nearest that side's corner and
+     * walks the nodes, leaving gaps between the door ends that computeDoorEnds gives at depth 0.1.
+     * The doors of each side are taken in their order along it; doors that cannot be placed leave
+     * no gap. Otherwise it is one closed polygon.
      */
     private void drawOutline(Canvas canvas, Transform transform, int flags) {
         Corner start = null;
         int entranceDoor = 0;
         if ((flags & RENDER_FLAG_ENTRANCE) != 0) {
             for (int i = 0; i < layout.doors.size(); ++i) {
-                start = nodes.findCornerById(layout.doors.get(i).side);
-                if (start != null) {
-                    entranceDoor = i;
+                Corner candidate = nodes.findCornerById(layout.doors.get(i).side);
+                // A side qualifies only if computeDoorEnds can place at least one of its doors;
+                // the entrance is then the door nearest that side's corner.
+                if (candidate != null
+                        && collectSideDoors(candidate, layout.floor.getCorner(candidate.getIndex())) > 0) {
+                    start = candidate;
+                    entranceDoor = sideDoors[0];
                     break;
                 }
             }
         }
         path.rewind();
-        // The first door matched on the starting side supplies the path's initial moveTo;
+        // The first door along the starting side supplies the path's initial moveTo;
         // newSegment holds back lineTo calls until then.
         if (start != null) {
             boolean newSegment = true;
             for (int i = 0; i < nodes.getCornerCount(); ++i) {
+                // Collected before the midpoint below, because collectSideDoors overwrites
+                // tmpPoint and both endpoints.
+                int doorCount = collectSideDoors(start, layout.floor.getCorner(start.getIndex()));
                 if (!newSegment) {
                     Point.midpoint(layout.floor.getCorner(start.getIndex()), start, tmpPoint);
                     transform.transformPoint(tmpPoint, tmpPointB);
                     path.lineTo(tmpPointB.x, tmpPointB.y);
                 }
-                // Each door on the current side ends the running segment at end A and restarts it
-                // at end B, leaving the doorway open.
-                for (int j = 0; j < layout.doors.size(); ++j) {
-                    Opening door = layout.doors.get(j);
-                    if (door.side == start.getCornerId()) {
-                        layout.computeDoorEnds(door, 0, 0.1f, tmpEndpointA, tmpEndpointB);
-                        if (!newSegment) {
-                            transform.transformPoint(tmpEndpointA, tmpPointB);
-                            path.lineTo(tmpPointB.x, tmpPointB.y);
-                        }
-                        transform.transformPoint(tmpEndpointB, tmpPointB);
-                        path.moveTo(tmpPointB.x, tmpPointB.y);
-                        newSegment = false;
+                // Each placeable door on the current side, nearest its corner first, ends the
+                // running segment at end A and restarts it at end B, leaving the doorway open.
+                // Taking them in wall order keeps a line from one door from running back across
+                // another.
+                for (int j = 0; j < doorCount; ++j) {
+                    Opening door = layout.doors.get(sideDoors[j]);
+                    layout.computeDoorEnds(door, 0, 0.1f, tmpEndpointA, tmpEndpointB);
+                    if (!newSegment) {
+                        transform.transformPoint(tmpEndpointA, tmpPointB);
+                        path.lineTo(tmpPointB.x, tmpPointB.y);
                     }
+                    transform.transformPoint(tmpEndpointB, tmpPointB);
+                    path.moveTo(tmpPointB.x, tmpPointB.y);
+                    newSegment = false;
                 }
                 start = start.getNext();
             }
             // Finishes with a line to this corner's midpoint and on to end A of the entrance door,
-            // so the path meets its starting end B without a line across the doorway.
+            // the first door along the starting side, so the path meets its starting end B
+            // without a line across any doorway.
             Point.midpoint(layout.floor.getCorner(start.getIndex()), start, tmpPoint);
             transform.transformPoint(tmpPoint, tmpPointB);
             path.lineTo(tmpPointB.x, tmpPointB.y);
@@ -369,20 +392,30 @@
     }
 
     /**
-     * Rebuilds tmpNodes from the floor, adding four corners per door with a non-zero depth; doors
-     * run from last to first.
+     * Rebuilds tmpNodes from the floor, adding four corners per door with a non-zero depth whose
+     * ends computeDoorEnds can place; the notches on each side follow the doors' order along it.
      */
     public void buildEdges() {
         // Starts from a fresh copy of the floor, so repeated calls do not pile up notches.
         tmpNodes.copyFrom(layout.floor);
-        for (int i = layout.doors.size() - 1; i >= 0; --i) {
-            Opening door = layout.doors.get(i);
-            float depth = ShapeRegistry.getDepth(door);
-            if (depth == 0) {
+        for (int i = 0; i < layout.floor.getCornerCount(); ++i) {
+            Corner floorCorner = layout.floor.getCorner(i);
+            int doorCount = collectSideDoors(floorCorner, floorCorner);
+            if (doorCount == 0) {
                 continue;
             }
-            Corner corner = tmpNodes.findCornerById(door.side);
-            if (corner != null) {
+            Corner corner = tmpNodes.findCornerById(floorCorner.getCornerId());
+            if (corner == null) {
+                continue;
+            }
+            // Each notch goes in right after corner, ahead of those already placed, so the doors
+            // run from the far end of the side back to the nearest.
+            for (int j = doorCount - 1; j >= 0; --j) {
+                Opening door = layout.doors.get(sideDoors[j]);
+                float depth = ShapeRegistry.getDepth(door);
+                if (depth == 0) {
+                    continue;
+                }
                 // four new corners for the opening
                 Corner c1 = corner.splitEdge();
                 Corner c2 = corner.splitEdge();
@@ -395,6 +428,42 @@
                 layout.computeDoorEnds(door, 0, depth * 0.2f, c3, c2);
             }
         }
+    }
+
+    /**
+     * Fills sideDoors with the indices of the doors on the side of sideCorner whose ends
+     * computeDoorEnds can place at depth 0, ordered by the distance of the midpoint of those ends
+     * from origin, nearest first, and returns how many there are. Doors at equal distance keep
+     * their list order. Overwrites tmpEndpointA, tmpEndpointB and tmpPoint.
+     */
+    private int collectSideDoors(Corner sideCorner, Point origin) {
+        int count = 0;
+        for (int j = 0; j < layout.doors.size(); ++j) {
+            Opening door = layout.doors.get(j);
+            if (door.side != sideCorner.getCornerId()) {
+                continue;
+            }
+            if (!layout.computeDoorEnds(door, 0, 0, tmpEndpointA, tmpEndpointB)) {
+                continue;
+            }
+            Point.midpoint(tmpEndpointA, tmpEndpointB, tmpPoint);
+            float offset = (float) Math.hypot(tmpPoint.x - origin.x, tmpPoint.y - origin.y);
+            if (count == sideDoors.length) {
+                sideDoors = Arrays.copyOf(sideDoors, count * 2);
+                sideDoorOffsets = Arrays.copyOf(sideDoorOffsets, count * 2);
+            }
+            // Insertion sort; the strict comparison leaves ties in list order.
+            int k = count;
+            while (k > 0 && sideDoorOffsets[k - 1] > offset) {
+                sideDoors[k] = sideDoors[k - 1];
+                sideDoorOffsets[k] = sideDoorOffsets[k - 1];
+                --k;
+            }
+            sideDoors[k] = j;
+            sideDoorOffsets[k] = offset;
+            ++count;
+        }
+        return count;
     }
 
     /**
